The widget tests cover few of the awkward ways a state change or a swipe can end. The cancelled state change is cancelled immediately after it starts, so it does not show that a view whose alpha has already dropped gets it back. No check says that the incoming view stays visible. On the gesture side, an upward swipe, a resting finger, sideways velocity and the first swipe after a cancelled one go unchecked, and successive swipes reuse the same timestamps. Cover these cases with realistic timing and keep every existing check, so that regressions there are caught.

The cancel case in the animator test is weaker than its comment suggests. It calls `back.start()` and then `back.cancel()` with no play time set in between, and finishes by asserting that `show.alpha` is 1. The earlier part of that test has already asserted that `show.alpha` is 1 after `animator.end()`. The view therefore enters the cancelled change at full alpha and has almost certainly not started to fade. An animator that forgets to restore alpha on cancel would probably still pass.

The case that matters is a cancel while the fade is under way. I use fresh views, start the change, set `currentPlayTime` to 100 and then cancel. The existing test treats 100 ms as midway, so the outgoing view should have lost some alpha by then. I assert `hide.alpha < 1f` before the cancel, because without that precondition the final alpha check could pass for the same empty reason as today. With an outgoing alpha of about 0.5 at that point, a missing restore leaves 0.5 and fails the check, whereas the immediate cancel would still see 1.

I keep the immediate cancel as it is, because it is a legitimate boundary of its own, and only make its comment say that it happens at once. The midway case goes into a separate test, so its result does not depend on what the earlier changes leave on the two views. The alternative is to set a play time inside the existing cancel block, but that would swap one case for the other.

The name of the existing test promises that only the shown view is left, yet after `animator.end()` it checks the visibility of `hide` alone. If both views ended up `GONE`, the alpha checks would not notice. I add the missing `View.VISIBLE` check for `show` there, and the same check after the midway cancel. I do not assert the incoming view's alpha after a cancel. These tests do not state what it should be, and whether the animator finishes the fade or leaves it partial still has to be checked in the creator.

The fling listener keeps only `vy` and discards `vx`. `swipe` holds x at 100 for the whole stream, so the horizontal velocity of the first fling should be 0. A detector that passed the vertical value twice could still satisfy `flings[0] > 0`. Storing both arguments as a pair lets the test check the sign of one and the absence of the other. I allow a tolerance of 0.001 on `vx`, since it is a computed float.

All the present swipes go down the screen or barely move, so nothing exercises a negative velocity. A threshold comparison that forgets the absolute value would pass unnoticed. I want a swipe from y 500 to y 100 in 40 ms, which is minus 10 px per ms, and I expect a fling with a negative `vy`. With the start fixed at y 100, a distance of -400 would end at y -300, which is an odd position for a touch. An optional start coordinate that defaults to 100 avoids this and leaves the existing calls as they are.

That upward swipe comes directly after the cancelled one, so it also pins recovery: a detector that still considered itself cancelled would leave the count at 1 instead of 2. I also send a swipe with distance 0 over 40 ms. Its events are as closely spaced as those of the fast swipe, but y never changes, so it separates short duration from actual speed. It must leave the count at 1, like the 2 px move.

Timing needs attention once one detector receives several streams whose order matters. At present every down has event time 0, so the first fast swipe ends at 40 ms and the slow one then begins at 0 again. Real input does not run backwards, and a test of recovery should not rest on such input. I keep a running start time in the test class and leave 1000 ms between one up and the next down. The first swipe still begins at 0, the slow one at 1040, the resting one at 4040, the cancelled one at 5080 and the upward one at 6120. The spacing inside each stream does not change, so the intended speeds are the same as before.

The down time passed to `MotionEvent.obtain` has to move together with the event times, since every event of a gesture carries the time of its own down. The cancel and the up therefore use the same base as the moves. The description of `swipe` must now give times relative to the down and say that a negative distance goes up. The opening comment should speak of animator tests in the plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises two widgets under Robolectric: the animator from DefaultChangeStateAnimatorCreator,
  * which cross-fades from one view to another, and GestureDetector, which should report onFling
- * only for a fast swipe that ends with an up. The animator test drives it by hand with start, a
+ * only for a fast swipe that ends with an up. The animator tests drive it by hand with start, a
  * set play time, end and cancel. The fling test feeds synthetic touch streams built by swipe and
  * counts the onFling calls.
  */
@@ -24,6 +24,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // When the next swipe begins, so that the streams sent to one detector never go back in time.
+    private var nextDown = 0L
+
     @Test
     fun stateChangeCrossFadesAndLeavesOnlyTheShownView() {
         val hide = View(context)
@@ -38,10 +41,11 @@
         assertEquals(1f, hide.alpha + show.alpha, 0.001f)
         animator.end()
         assertEquals(View.GONE, hide.visibility)
+        assertEquals(View.VISIBLE, show.visibility)
         assertEquals(1f, hide.alpha)
         assertEquals(1f, show.alpha)
 
-        // A cancelled change still hides the old view at full alpha.
+        // A change cancelled at once still hides the old view at full alpha.
         val back = DefaultChangeStateAnimatorCreator().create(show, hide)
         back.start()
         back.cancel()
@@ -49,40 +53,67 @@
         assertEquals(1f, show.alpha)
     }
 
+    @Test
+    fun stateChangeCancelledMidwayRestoresTheFadedView() {
+        val hide = View(context)
+        val show = View(context).apply { visibility = View.GONE }
+        val animator = DefaultChangeStateAnimatorCreator().create(hide, show)
+
+        animator.start()
+        animator.currentPlayTime = 100
+        // The old view has lost some alpha by now, so the check after the cancel proves a restore.
+        assertTrue(hide.alpha < 1f)
+        animator.cancel()
+        assertEquals(View.GONE, hide.visibility)
+        assertEquals(1f, hide.alpha)
+        assertEquals(View.VISIBLE, show.visibility)
+    }
+
     /**
-     * Sends a down at (100, 100), then four moves evenly spaced in time and distance, then an
-     * optional cancel, then an up. With distance 400 and millis 40, the moves land at 10, 20, 30
-     * and 40 ms on y 200, 300, 400 and 500, which is 10 px per ms.
+     * Sends a down at (100, from), then four moves evenly spaced in time and distance, then an
+     * optional cancel, then an up. With distance 400 and millis 40, the moves land 10, 20, 30 and
+     * 40 ms after the down on y 200, 300, 400 and 500, which is 10 px per ms. A negative distance
+     * goes up the screen.
      */
-    private fun swipe(detector: GestureDetector, distance: Float, millis: Long, cancel: Boolean = false) {
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+    private fun swipe(detector: GestureDetector, distance: Float, millis: Long, cancel: Boolean = false, from: Float = 100f) {
+        val down = nextDown
+        nextDown += millis + 1000
+        detector.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, from, 0))
         for (step in 1..4) {
-            detector.onTouchEvent(MotionEvent.obtain(0, millis * step / 4, MotionEvent.ACTION_MOVE,
-                100f, 100f + distance * step / 4, 0))
+            detector.onTouchEvent(MotionEvent.obtain(down, down + millis * step / 4, MotionEvent.ACTION_MOVE,
+                100f, from + distance * step / 4, 0))
         }
         // The cancel comes before the up, so a gesture that is fast enough must still not count as
         // a fling.
-        if (cancel) detector.onTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_CANCEL, 100f, 100f + distance, 0))
-        detector.onTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 100f, 100f + distance, 0))
+        if (cancel) detector.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_CANCEL, 100f, from + distance, 0))
+        detector.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 100f, from + distance, 0))
     }
 
     @Test
     fun onlyAFastFinishedSwipeIsAFling() {
-        val flings = mutableListOf<Float>()
+        val flings = mutableListOf<Pair<Float, Float>>()
         val detector = GestureDetector(context, object : OnGestureListener {
             override fun onFling(vx: Float, vy: Float) {
-                flings += vy
+                flings += vx to vy
             }
         })
 
         swipe(detector, distance = 400f, millis = 40)
         assertEquals(1, flings.size)
         // The swipe goes down the screen, where y grows, so the vertical velocity is positive.
-        assertTrue(flings[0] > 0)
+        assertTrue(flings[0].second > 0)
+        // The finger never leaves x 100, so there is no horizontal velocity.
+        assertEquals(0f, flings[0].first, 0.001f)
 
-        // A 2 px move over 2 s is far too slow to fling.
+        // A 2 px move over 2 s is far too slow to fling, and a resting finger has no speed at all.
         swipe(detector, distance = 2f, millis = 2000)
+        swipe(detector, distance = 0f, millis = 40)
         swipe(detector, distance = 400f, millis = 40, cancel = true)
         assertEquals(1, flings.size)
+
+        // The cancelled swipe must not spoil the next one, which goes up and so has a negative vy.
+        swipe(detector, distance = -400f, millis = 40, from = 500f)
+        assertEquals(2, flings.size)
+        assertTrue(flings[1].second < 0)
     }
 }
